The cart contract offers several ways to ask for the same outcome: hiding the loading indicator, showing the empty state, reporting an error or message, reloading the cart, changing a quantity. Nothing ties them together, so an implementation can satisfy the contract while, for example, one way of ending loading leaves the indicator on screen. Writing the main operation of each group should be enough for the rest to follow. Where an error code or message duration has no display of its own, the text must still appear. Existing implementations and callers must keep working unchanged.

The contract has a hole in what it promises. CartView declares setLoading(boolean), hideLoading(), showProgress() and hideProgress() as four unrelated abstract methods. By their names they drive one indicator, yet the interface says nothing about that, and the compiler is satisfied with any four bodies. A screen whose hideLoading() does nothing is a valid CartView today, and a presenter that pairs setLoading(true) with hideLoading() then leaves the user looking at an indicator that never goes away.

The same shape repeats elsewhere. showNoItems() and showEmpty() both announce that there is nothing in the cart, while hideEmptyState() is the only operation here named for taking that state down. showErrorWithCode is showError plus an int, and showMessageWithDuration is showMessage plus an int. On the presenter side, refresh() sits next to loadCart(), and onQuantitySelected takes exactly the same Product and int as updateQuantity. I am reading intent from names and signatures here, but the readings are narrow ones.

The cause is that every member is abstract. An abstract method can state that an operation exists, but not that it is another name for a neighbour. Each implementer has to notice the overlap and write the forwarding by hand, and forgetting it produces no error, only a screen that behaves oddly for one of the names.

So I want the relation to live in the interface. In each group one operation stays abstract and does the work, and the others become default methods that call it. hideLoading() and hideProgress() become setLoading(false), showProgress() becomes setLoading(true), showNoItems() becomes showEmpty(), showErrorWithCode ends in showError, and showMessageWithDuration ends in showMessage. For the presenter, refresh() calls loadCart() and onQuantitySelected calls updateQuantity.

The choice of the abstract member matters. setLoading is the only one of its four that can express both directions, so the other three can be built from it, whereas building setLoading from the rest would still leave two methods to keep in step. showEmpty() stays abstract because its name matches hideEmptyState(). For errors and messages the shorter signature has to be the base: the longer one can drop an argument, but the shorter one would have to invent a code or a duration.

The obvious alternative is to delete the duplicates. That would be tidier, but the names are public and other classes hold these types: LocaleUtils, for instance, keeps a CartContract.CartView field. Removing a method breaks any caller that uses it and any implementer that marks it as an override. Another option is to leave everything abstract and only describe the pairs in comments. That helps a careful reader, but still allows the empty hideLoading() to slip through, which is the actual defect.

Take a screen whose setLoading stores its argument in a boolean field and whose hideLoading() has an empty body. Under the present contract this compiles, and the calls setLoading(true) followed by hideLoading() leave the field at true. Under the new contract the author can simply not write hideLoading(). The same two calls then run setLoading(true) and setLoading(false), and the field ends at false. showProgress() followed by hideProgress() gives the same sequence.

For the calls with an extra argument, consider showErrorWithCode("Out of stock", 409) on a screen that only knows how to show text. Today its author must write a body, and an empty one loses the error entirely. With the default, showError receives "Out of stock" and the 409 is dropped. Dropping the code is a loss, but a visible error without its number is far better than silence, and the comment on the method says so plainly. In the same spirit, onQuantitySelected(product, 3) reaches updateQuantity with the same product and 3.

Existing implementations should not notice any of this. A concrete class that compiles against the present interface already has a body for every one of these methods, either its own or inherited from a superclass, and in Java a class body always wins over an interface default. The method names, parameters and return types stay as they are, so callers compile as before. The consequence I accept is that an existing class with a faulty hideLoading() keeps it until somebody removes that override.

There is one trap the defaults introduce. If a screen writes setLoading so that it calls showProgress() or hideProgress(), and then drops its own versions of those two, the default calls setLoading again and the pair recurses until the stack overflows. Any present class that delegates in that direction is safe as long as it keeps its overrides. I want the rule spelled out on CartView itself: an abstract operation must not call a default that is built on it. The presenter has the same trap with loadCart() and refresh(), so the comments there say which member carries the work.

An override of only one half of a pair also deserves a word. A screen that gives the error code its own display has to let clearError() remove that display as well, since clearError() otherwise only has the plain error to think about. I put that on both methods because it is where a later author is most likely to slip. I do not add any counting of loading requests: the defaults forward each call once, and what repeated calls to setLoading(true) mean remains up to the screen.

Two build matters still have to be checked. Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools desugaring them, which is probably already enabled but should be confirmed. Also, an abstract class that inherits one of these methods both from here and from an unrelated interface, without a class body for it, would now have to declare it itself. That combination is unlikely for names tied to a cart screen, though hideLoading() and showProgress() are common enough to make a full compile worthwhile.

The comment at the top of the file also needs care, because it says CartView lists the operations a screen must provide. Once some of them have bodies, that is no longer true. It should say what a screen offers and explain that a default calls the abstract operation with the same outcome. The part about CartPresenter being typed to CartView stays correct.

Tests can be small, since the interfaces need no Android runtime behaviour for this. A recording view that leaves the defaults alone should show that hideLoading() and hideProgress() each produce exactly one setLoading(false), that showProgress() produces one setLoading(true), and that showNoItems() produces one showEmpty(). The error and message variants should pass their text through untouched. A recording presenter should show refresh() reaching loadCart() once and onQuantitySelected handing over the same product instance and number. One more case should override hideLoading() and confirm that setLoading is then not called, which pins the promise that present implementations keep their own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the model-view-presenter contract for the cart screen. CartView lists the display
- * operations a screen must provide, and CartPresenter lists the user and lifecycle events it
- * reacts to. CartPresenter is typed to CartView through MvpPresenter, so an implementation drives
+ * operations a screen offers, and CartPresenter lists the user and lifecycle events it reacts to.
+ * Where two operations ask for the same outcome, one is abstract and the other is a default that
+ * calls it, so an implementation that writes only the abstract one keeps both in step.
+ * CartPresenter is typed to CartView through MvpPresenter, so an implementation drives
  * views of exactly this kind. CartHolder is a bare mutable wrapper around one Cart.
  */
 package o;
@@ -18,17 +20,41 @@
 
 public interface CartContract {
 
+    /**
+     * Some outcomes can be asked for under more than one name. For those, the abstract operation
+     * does the display work and the others are defaults that call it. An abstract operation must
+     * not call a default that is built on it, or the two call each other without end.
+     */
     interface CartView extends MvpView {
 
         void showCart(Cart cart);
 
+        /**
+         * Shows a message for as long as the screen sees fit. showMessageWithDuration ends here
+         * unless a screen overrides it.
+         */
         void showMessage(String message);
 
+        /**
+         * Shows an error until clearError removes it. showErrorWithCode ends here unless a screen
+         * overrides it.
+         */
         void showError(String error);
 
-        void showErrorWithCode(String error, int code);
-
-        void showNoItems();
+        /**
+         * Reports an error that carries a code. The default shows the text and drops the code. A
+         * screen that displays the code overrides this and lets clearError remove that display.
+         */
+        default void showErrorWithCode(String error, int code) {
+            showError(error);
+        }
+
+        /**
+         * Another name for showEmpty, so hideEmptyState undoes both.
+         */
+        default void showNoItems() {
+            showEmpty();
+        }
 
         void showRetry();
 
@@ -40,20 +66,54 @@
 
         void setSubtitle(String subtitle);
 
+        /**
+         * Puts up the empty state, which hideEmptyState takes down again.
+         */
         void showEmpty();
 
+        /**
+         * Shows the loading indicator for true and hides it for false. hideLoading, showProgress
+         * and hideProgress drive the same indicator through this operation.
+         */
         void setLoading(boolean loading);
 
-        void hideLoading();
-
-        void showProgress();
-
-        void hideProgress();
-
+        /**
+         * Same outcome as setLoading(false).
+         */
+        default void hideLoading() {
+            setLoading(false);
+        }
+
+        /**
+         * Same outcome as setLoading(true).
+         */
+        default void showProgress() {
+            setLoading(true);
+        }
+
+        /**
+         * Same outcome as setLoading(false).
+         */
+        default void hideProgress() {
+            setLoading(false);
+        }
+
+        /**
+         * Takes down the empty state, whether showEmpty or showNoItems put it up.
+         */
         void hideEmptyState();
 
-        void showMessageWithDuration(String message, int duration);
-
+        /**
+         * Shows a message for a given duration. The default shows the text and drops the
+         * duration, for screens that have no timed messages.
+         */
+        default void showMessageWithDuration(String message, int duration) {
+            showMessage(message);
+        }
+
+        /**
+         * Removes the current error, whether showError or showErrorWithCode reported it.
+         */
         void clearError();
 
         /**
@@ -115,13 +175,25 @@
 
         void loadCart();
 
-        void refresh();
+        /**
+         * Brings the cart up to date again. The default repeats loadCart, which therefore must
+         * not call this method unless the presenter overrides it.
+         */
+        default void refresh() {
+            loadCart();
+        }
 
         String getTitle();
 
         void removeProduct(Product product);
 
-        void onQuantitySelected(Product product, int quantity);
+        /**
+         * The user picked a quantity for the product. The default hands both values to
+         * updateQuantity as they are.
+         */
+        default void onQuantitySelected(Product product, int quantity) {
+            updateQuantity(product, quantity);
+        }
 
         void onProductClicked(Product product);
 
@@ -157,6 +229,10 @@
          */
         void onProductsChanged(List<Product> allProducts, List<Product> selectedProducts);
 
+        /**
+         * Carries out a quantity change. onQuantitySelected ends here unless a presenter overrides
+         * it, so this method must not call the default back.
+         */
         void updateQuantity(Product product, int quantity);
 
         void onConfirm();
